The slot cursor offers typed readers for sleep, recording, heart, weight and marker rows, but none for resting-metabolic-rate (RMR) rows. Code that walks an RMR query has to call the generic reader and cast each result. It should be able to read the current row, or all rows, directly as RMR slots.

Sleep, recording, heart, weight and marker slots each have a typed accessor next to the marker readers. Each one returns a new typed slot built from the current row, or null when positionValid() fails. Sleep and recording also have whole-cursor vectors, vectorSleep() and vectorRec(). These save getPosition(), walk from moveToFirst() through moveToNext(), and then call moveToPosition() with the saved value. RMR is a slot type this cursor already handles elsewhere, but nothing gives RMR rows back as SlotRMR. A caller has to use slot() or vector() and cast every element. If a row's stored type is not RMR, slot() hands back some other subclass, and the cast fails at run time.

I follow the existing typed pattern rather than inventing a filtered or generic vector. That keeps the new readers consistent with vectorSleep() and vectorRec(). The new slotRMR() builds a SlotRMR from the cursor without checking the stored type, like slotSleep(). The new vectorRMR() mirrors vectorRec(): it sizes the list with getCount(), fills it through slotRMR(), and restores the caller's position. I leave out an out-parameter variant. The sleep and recording ones depend on an assign method, and I would first have to check that SlotRMR probably provides one.

Some cases need care. On an empty cursor, getPosition() is -1 and moveToFirst() is false. The list comes back empty and moveToPosition(-1) leaves the cursor before the first row, exactly as vectorRec() behaves. Because no type check is done, the doc comment has to say the result is meaningful only on cursors queried for RMR slots, as the sleep vector's comment already does. Nothing existing changes, so every current caller keeps its results.

Take a cursor over three RMR rows, positioned at index 1. Today the only whole-cursor read is vector(), which returns an ArrayList<Slot> of three entries that each need a cast. With the new method, vectorRMR() returns an ArrayList<SlotRMR> of three entries, and getPosition() is still 1 afterwards. At an invalid position, slotRMR() returns null. A test should pin down the element count, the restored position, and the empty-cursor result.

@@ -194,6 +194,13 @@
 		return(true);
 	}
 
+	public SlotRMR slotRMR()
+	{
+		// Reads the current row as an RMR slot without checking its stored type; returns null
+		// only when the position is invalid.
+		return(!positionValid() ? null : new SlotRMR(this));
+	}
+	
 	/**
 	 * Each element comes from slot(), so there is one entry per row, and rows of unsupported types
 	 * appear as null entries.
@@ -243,6 +250,25 @@
 		for(boolean ok = moveToFirst(); ok; ok = moveToNext())
 		{
 			vec.add(slotRec());
+		}
+		moveToPosition(ordinalSave);
+		
+		return(vec);
+	}
+	
+	/**
+	 * Reads every row as an RMR slot whatever its stored type, so the result is meaningful only
+	 * on cursors queried for RMR slots.
+	 */
+	public ArrayList<SlotRMR> vectorRMR()
+	{
+		ArrayList<SlotRMR> vec = new ArrayList<SlotRMR>(getCount());
+		
+		int ordinalSave = getPosition();
+		
+		for(boolean ok = moveToFirst(); ok; ok = moveToNext())
+		{
+			vec.add(slotRMR());
 		}
 		moveToPosition(ordinalSave);
 
